The bookmark list loses track of which bookmark is selected. Deleting any row clears the selection, even when a different row was checked. Adding, removing or scrolling rebuilds the rows with every box unchecked. Yet the adapter may still report the old choice, or a different bookmark that has moved into the old position, while the screen shows nothing checked.

The selection should stay on the bookmark the user picked until that box is unchecked or that bookmark is removed. The boxes on screen should always show it, so the bookmark that gets opened is the one that looks checked.

Today the selection is two loose pieces of state: `lastSelectedCheckBox`, a reference to a row view, and `selectedPosition`, an index. `setSelected` unchecks the previous box, stores the clicked one, and records the position only when the clicked box ends up checked. `getSelectedBookmark` trusts the stored box's checked state and bounds-checks the index. Neither piece is tied to the bookmark itself, and that is the root of the trouble.

`getView` ignores `convertView` and builds a fresh row every time, and each fresh checkbox starts unchecked. So any call to `notifyDataSetChanged`, and any time the list asks for a row again (for example when it scrolls back into view), produces an unchecked box on screen. Meanwhile `lastSelectedCheckBox` still points at the old, detached box, which is still checked. The screen says "nothing selected" and `getSelectedBookmark` says "this one". In this program `ReaderMain` opens whatever `getSelectedBookmark` returns, so the user can open a bookmark they cannot see is chosen.

The index makes it worse. Take a list [A, B, C, D] and check C, so `selectedPosition` is 2. If `removeBookMark` then drops A, the list becomes [B, C, D]. The stale box is still checked, 2 is still inside the size of 3, and `getSelectedBookmark` returns D, not C. With [A, B, C] and C selected, removing A gives a size of 2. Index 2 fails the bound and the result is null, even though C is still there. The row delete button avoids the wrong answer only by throwing the selection away completely (`lastSelectedCheckBox = null`), so deleting A while B is checked also loses B.

The fix I want is to track the selected bookmark by identity, as a single `IconifiedText` field, and drop the box reference and the index. An entry object does not change when other entries are removed or when rows are rebuilt, so it is the right anchor. Positions are only row addresses. `getItemId` already notes that positions move when an earlier entry goes.

The code suggests an alternative: keep `selectedPosition` and shift it down whenever an earlier index is removed. That needs index arithmetic in both the row delete path and the iterator loop in `removeBookMark`, which can remove several duplicates at once. It also still needs something other than a view reference to say whether anything is selected. Holding the object removes all of that. Keeping `lastSelectedCheckBox` alongside the new field for unchecking the previous box is also tempting, but that box may already be detached, so it cannot fix what the screen shows.

With the object as the source of truth, `getView` can render the box from it: `checkbox.setChecked(item == selectedBookmark)`. The state is set before the click listener is attached, so building a row never fires a selection. Every rebuilt row then matches the model, and the "starts unchecked" comment on `getView` has to be rewritten, because that stops being true.

Clicking changes the model and then calls `notifyDataSetChanged`, so the other visible boxes are redrawn from it. This is how the previously checked row gets unchecked now, instead of calling `setChecked(false)` on a stored view. `setSelected` takes the box's new checked state rather than the box. A CheckBox toggles itself before its click listener runs, so `checkbox.isChecked()` inside the listener is already the state after the click. Checking a box selects its bookmark. Unchecking clears the selection only if that bookmark is the selected one, so an out-of-date row cannot clear someone else's choice. I also guard the position against the list size, because a click on a row built before a shrink could otherwise index past the end.

Removal has two paths and both need to clear the selection when the selected entry itself goes. In `removeBookMark` the iterator loop checks `text == selectedBookmark` before `itr.remove()`. In the row delete button the row's own `item` is compared after `bookmarks.remove(position)`. Deleting any other row leaves the selection alone, and after the rebuild the selected bookmark's new row shows checked. The comment in the delete handler that promises "no row stays selected" has to change to match.

`addBookMark` does not touch the selection. It only appends, so existing entries keep their identity, and the rows it rebuilds now show the existing selection instead of blanking it. That is the wanted outcome, and the method itself needs no change.

`getSelectedBookmark` becomes a scan of `bookmarks` that returns the selected entry only if it is still in the list by reference. I compare with `==`, not `contains`, because `IconifiedText` may define equality by its text. A different entry for the same book must not be mistaken for the selected one. A null selection matches nothing, since the list holds no nulls, so the method still returns null when nothing is chosen. Its signature and its meaning for callers ("the checked bookmark, or null") stay as they are. `ChmFileViewer` and `ReaderMain` compile and behave the same, except that they now get the bookmark that is actually shown checked.

Revisiting the earlier examples under the new lines: [A, B, C, D] with C checked, then `removeBookMark` of A, leaves `selectedBookmark` as C. The scan finds C, the adapter returns C, and its row (now second) is rebuilt checked. [A, B, C] with B checked, then the delete button on A, keeps B selected and shown. Deleting B itself clears the selection, and the adapter returns null. Checking C and then scrolling it away and back shows C still checked.

The file header comment also names the two old fields as the selection's bookkeeping. I rewrite it to describe the single tracked entry and the fact that the selection follows the bookmark rather than the row. Nothing about storage changes: `save` writes the same keys in the same order, selection is never persisted, and the constructor loads as before. A new adapter therefore starts with nothing selected, exactly like today.

A test should pin down several things. Selecting an entry and then deleting an earlier row still returns that entry. Deleting the selected row returns null. `removeBookMark` of an earlier entry does not move the selection onto a neighbour. `removeBookMark` of the selected entry, including when several duplicates go at once, returns null. Unchecking the selected box returns null. A row built by `getView` for the selected entry comes back checked, and rows for the other entries come back unchecked.

@@ -4,8 +4,9 @@
  * item view and a delete button. The constructor loads the stored entries, while addBookMark,
  * removeBookMark and the row delete button change the in-memory list, then call save and
  * notifyDataSetChanged. save rewrites the whole list, so the stored copy follows the list after
- * each of these changes. Row checkboxes act as a single selection, tracked by lastSelectedCheckBox
- * and selectedPosition, which getSelectedBookmark reads.
+ * each of these changes. Row checkboxes act as a single selection, tracked by selectedBookmark,
+ * which getSelectedBookmark reads. The selection follows the bookmark itself rather than a row, so
+ * it survives rows being rebuilt and other rows being deleted.
  */
 package org.welbeza.android.chm;
 
@@ -42,16 +43,10 @@
 	private SharedPreferences settings;
 
 	/**
-	 * Checkbox of the row clicked last. It is the only box kept checked, and it is set to null
-	 * when a row is deleted.
+	 * Bookmark whose row box is checked, or null when none is. It refers to the entry itself, not
+	 * to a position or a row view, so rebuilding the rows or removing other entries keeps it.
 	 */
-	private CheckBox lastSelectedCheckBox;
-
-	/**
-	 * Changed only by a click that leaves a box checked, so after the box is unchecked it keeps
-	 * its old value; getSelectedBookmark guards against that by checking the box state.
-	 */
-	private int selectedPosition;
+	private IconifiedText selectedBookmark;
 
 	private ProgressDialog loadingDialog;
 
@@ -113,6 +108,9 @@
 		while (itr.hasNext()) {
 			IconifiedText text = itr.next();
 			if (text.getText().equals(filePath) && text.getLastUrl().equals(url)) {
+				if (text == selectedBookmark) {
+					selectedBookmark = null;
+				}
 				itr.remove();
 			}
 		}
@@ -165,32 +163,36 @@
 	}
 
 	/**
-	 * Clicking a different box unchecks the previous one. The position is recorded only when the
-	 * clicked box ends up checked; clicking the same box off leaves selectedPosition unchanged,
-	 * but getSelectedBookmark then returns null.
+	 * Checking a box selects its bookmark and drops any other selection; unchecking the box of the
+	 * selected bookmark clears the selection. The rows are then rebuilt, so only the selected
+	 * bookmark's box shows checked.
 	 */
-	private void setSelected(int position, CheckBox checkbox) {
-		if (lastSelectedCheckBox != null && lastSelectedCheckBox != checkbox) {
-			lastSelectedCheckBox.setChecked(false);
-		}
-		lastSelectedCheckBox = checkbox;
-
-		if (lastSelectedCheckBox.isChecked()) {
-			selectedPosition = position;
-		}
+	private void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= bookmarks.size()) {
+			return;
+		}
+		IconifiedText item = bookmarks.get(position);
+		if (checked) {
+			selectedBookmark = item;
+		} else if (item == selectedBookmark) {
+			selectedBookmark = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is built each time, so after notifyDataSetChanged
-		// every checkbox starts unchecked.
+		// convertView is ignored and a fresh row is built each time; its box is checked from
+		// selectedBookmark, so a rebuilt row always shows the current selection.
 		LinearLayout view = new LinearLayout(mContext);
 
+		final IconifiedText item = bookmarks.get(position);
 		final CheckBox checkbox = new CheckBox(mContext);
+		checkbox.setChecked(item == selectedBookmark);
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookmarkListAdapter.this.setSelected(position, checkbox);
+				BookmarkListAdapter.this.setSelected(position, checkbox.isChecked());
 			}
 		});
 		view.addView(checkbox);
@@ -207,10 +209,12 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal is persisted at once. notifyDataSetChanged rebuilds the rows unchecked, so
-				// the remaining rows get new positions and no row stays selected.
+				// Removal is persisted at once. The remaining rows get new positions, but the
+				// selection stays on its bookmark unless this row is the selected one.
 				bookmarks.remove(position);
-				lastSelectedCheckBox = null;
+				if (item == selectedBookmark) {
+					selectedBookmark = null;
+				}
 				save();
 				notifyDataSetChanged();
 			}
@@ -222,17 +226,14 @@
 	}
 
 	public IconifiedText getSelectedBookmark() {
-		if (lastSelectedCheckBox == null) {
-			return null;
-		}
-		// A bookmark is returned only while the last clicked box is still checked and its position
-		// is inside the current list.
-		if (lastSelectedCheckBox.isChecked() && selectedPosition >= 0
-				&& selectedPosition < bookmarks.size()) {
-			return bookmarks.get(selectedPosition);
-		} else {
-			return null;
-		}
+		// The selected bookmark is returned only while it is still in the list. Identity is
+		// compared, so another entry for the same book is never taken for it.
+		for (IconifiedText text : bookmarks) {
+			if (text == selectedBookmark) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 }
